The home screen tests only check the list's reaction to a package being added. Nothing checks that an uninstalled package disappears after a removal broadcast, or that the rows and taps follow the reloaded list rather than the old one. A stale row left behind after an uninstall, or a tap that opens the details of a package that has moved, would go unnoticed. The tests should cover the removal broadcast. They should also check that taps open the right entry after the rows shift, and that the row shown after an addition carries the new label.

Today the only test that involves package broadcasts is packageBroadcastReloadsTheShownList. It starts the home activity, installs com.example.browser with the label Browser, and sends an ACTION_PACKAGE_ADDED intent with a package: URI. After Device.idle it asserts the adapter's package order. That is half of what a package receiver is for. The activity probably registers for removals as well, since a package list that grows on install but never shrinks on uninstall would be an obvious defect. No test in this class would notice if the removal path were dropped or broke.

The existing test also stops at the adapter. It compares packages(list), which reads getItem on the adapter, but it never looks at a laid-out row after the reload. The first test shows the row contents are worth checking: it reads base_name and base_package from child 1. After a reload, the adapter could hold the new data while the visible rows still show old bindings, and the current assertion would pass anyway.

The third gap is taps after a reload. tappingARowOpensItsDetails clicks position 1 on a freshly started list and expects Camera. If the click handler looked entries up in a list captured before the reload, a tap on position 1 after Camera is uninstalled would still open Camera's details. That is the kind of bug a user would see, because the row under their finger says Notes.

To uninstall in a test I need the counterpart of Device.install. I don't want to add to Device, since this change stays within the test class. Robolectric's ShadowPackageManager has removePackage(String), and shadowOf is already statically imported from Shadows, so shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name) works without a new import. Device.install probably goes through the same shadow package manager, so removing by package name should undo it. I'll wrap this in a small private uninstall helper so the tests read like the install calls in setUp.

Sending the broadcast and idling now happens in three places, so I'll factor it into a broadcast(home, action, packageName) helper. It builds the Intent with Uri.parse("package:" + packageName), calls home.sendBroadcast, and then Device.idle. The existing comment saying the broadcast names the package in a package: URI moves into that helper's doc comment so the remark isn't lost. The existing test then calls the helper with Intent.ACTION_PACKAGE_ADDED and "com.example.browser". It builds the same intent as before, so its assertion on the adapter order is untouched.

I'm sharpening packageBroadcastReloadsTheShownList rather than loosening it. The package order assertion stays exactly as it is. I'll keep the list from Device.list(home) in a local and also assert that child 1 shows the label Browser. The expected order after the addition is Applyse, Browser, Camera, Notes, Weather, so position 1 is Browser. Before the reload, position 1 was Camera. That makes the label check tell a rebound row apart from a stale one. It does rely on Device.list returning a laid-out list after the reload, which the other tests already assume when they call getChildAt right after Device.list.

The new packageRemovedBroadcastDropsItsRow test starts home, uninstalls com.example.camera and sends ACTION_PACKAGE_REMOVED for it. It then expects the adapter to hold com.jalnovia.applyse, org.example.notes and net.example.weather in that order. The uninstall happens after the list is shown, so, as with Browser in the addition test, only a reload can change the result. The test also checks that child 1's base_name now reads Notes. Today the list for home is the four entries Applyse, Camera, Notes, Weather. With the new test, the expected result after the broadcast is three entries, and the row at position 1 moves from Camera to Notes.

The second new test, tappingARowAfterARemovalOpensTheEntryNowInThatPlace, repeats the removal and then performs the same item click tappingARowOpensItsDetails uses: position 1 and id 1 on child 1. On a fresh list that click opens com.example.camera, as the existing test asserts. After the removal it must open org.example.notes. The test reads the next started activity through shadowOf(home) and the "package" Parcelable extra, in the same way as the existing tap test. It also checks that the component is PackageInfoActivity, so a wrong target would fail for the right reason. I'm keeping the id argument at 1 as the existing test does. The adapter probably derives ids from positions, and the existing test already treats them as equal.

I considered testing ACTION_PACKAGE_REPLACED or ACTION_PACKAGE_CHANGED with a relabelled package. I don't know whether the receiver listens to those actions, and a test for an action the app never registered would fail and assert nothing useful. Addition and removal are the pair any package list has to handle. I also considered a broadcast while a search filter is active. Whether the filter should survive a reload is a product decision I can't read from these tests, so I'm leaving it out.

There are a few edge cases in the setup. setUp calls Device.runTasksInline, so the reload's loader probably finishes during Device.idle, and the new tests need no polling, unlike the search test. The removal tests don't touch the icon executor override that rowReusedWhileItsIconLoadsKeepsTheNewPackagesIcon installs. Robolectric resets shadows between tests, so that override and the removed package don't leak into other tests. Each test installs the three fake packages fresh in setUp.

The header comment describes the class as covering "reloading on a package broadcast". That stays true but undersells the class once removals and post-removal taps are covered. I'll reword it to mention broadcasts that add or remove a package, and taps after a removal has shifted the rows. The sentence about the icon loader test stays as it is.

Nothing outside this test class changes. No production name is renamed, and the helpers are private. Every existing assertion is kept, and one is joined by an extra row-label check. The new checks pin down three things: a removal broadcast drops the package from the adapter, the visible row at a shifted position shows the new occupant, and a tap at that position opens the new occupant's details.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen end to end on Robolectric with three fake packages plus this app
  * installed. The tests cover the label-sorted list and its row contents, filtering through the
- * search action, the highlight preference, reloading on a package broadcast, and opening details
- * from a tap. One test builds a row and an icon loader directly, to check that a row rebound while
+ * search action, the highlight preference, reloading when a package broadcast adds or removes a
+ * package, and opening details from a tap, including after a removal has shifted the rows. One
+ * test builds a row and an icon loader directly, to check that a row rebound while
  * an icon load is queued ends with the icon of its last package.
  */
 package com.jalnovia.applyse;
@@ -65,6 +66,22 @@
         return names;
     }
 
+    /**
+     * Sends a package broadcast the way the system does, naming the package in a package: URI, and
+     * lets the reload it triggers finish.
+     */
+    private static void broadcast(HomeActivity home, String action, String packageName) {
+        home.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+        Device.idle();
+    }
+
+    /**
+     * Removes a package installed with Device.install, as an uninstall would.
+     */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void listsEveryInstalledPackageSortedByLabelWithItsIcon() {
         HomeActivity home = Device.home();
@@ -141,12 +158,25 @@
         HomeActivity home = Device.home();
         // Browser is installed after the list is shown, so only a reload can add it.
         Device.install("com.example.browser", "Browser");
-        // The broadcast names the new package in a package: URI, as ACTION_PACKAGE_ADDED does.
-        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.browser")));
-        Device.idle();
+        broadcast(home, Intent.ACTION_PACKAGE_ADDED, "com.example.browser");
+        AbsListView list = Device.list(home);
         // By label, Browser sorts between Applyse and Camera.
         assertEquals(List.of("com.jalnovia.applyse", "com.example.browser", "com.example.camera",
-                "org.example.notes", "net.example.weather"), packages(Device.list(home)));
+                "org.example.notes", "net.example.weather"), packages(list));
+        // The row at position 1 showed Camera before the reload, so its label proves it was rebound.
+        assertEquals("Browser", ((TextView) list.getChildAt(1).findViewById(R.id.base_name)).getText().toString());
+    }
+
+    @Test
+    public void packageRemovedBroadcastDropsItsRow() {
+        HomeActivity home = Device.home();
+        // Camera is removed after the list is shown, so only a reload can drop it.
+        uninstall("com.example.camera");
+        broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+        AbsListView list = Device.list(home);
+        assertEquals(List.of("com.jalnovia.applyse", "org.example.notes", "net.example.weather"), packages(list));
+        // Notes moves up into the place Camera had.
+        assertEquals("Notes", ((TextView) list.getChildAt(1).findViewById(R.id.base_name)).getText().toString());
     }
 
     @Test
@@ -161,4 +191,19 @@
         PackageEntry entry = started.getParcelableExtra("package");
         assertEquals("com.example.camera", entry.getPackageName());
     }
+
+    @Test
+    public void tappingARowAfterARemovalOpensTheEntryNowInThatPlace() {
+        HomeActivity home = Device.home();
+        uninstall("com.example.camera");
+        broadcast(home, Intent.ACTION_PACKAGE_REMOVED, "com.example.camera");
+        AbsListView list = Device.list(home);
+        // Position 1 held Camera before the removal. It now holds Notes, and the tap must follow
+        // the reloaded list.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageInfoActivity.class.getName(), started.getComponent().getClassName());
+        PackageEntry entry = started.getParcelableExtra("package");
+        assertEquals("org.example.notes", entry.getPackageName());
+    }
 }
